A watched directory only tells subclasses which names have appeared. A file overwritten in place goes unnoticed when the directory's own timestamp stays put, and removed files are never named. After the directory is deleted or comes back, the list of added names is left over from an earlier change.

Subclasses should be able to learn which files directly inside a watched directory were removed or modified, and the added names should always match the current check. A directory that cannot be listed should count as unchanged inside. Existing subclasses must keep working, and subdirectories need not be searched.

The watcher decides whether a directory changed the same way it decides for a plain file: it compares the stored modification time with the current one. For a directory, that time normally moves when an entry is created, deleted or renamed. It normally does not move when the bytes of an existing file are overwritten. The listing is read only inside the branch where the time differs, so an in-place overwrite never reaches the comparison of names, let alone any comparison of contents.

Even when the listing is read, the comparison runs one way only. It walks the current names and collects those missing from the previous listing. A name that was there before and is gone now is dropped silently when the new listing becomes the baseline. The subclass gets CHANGED with an empty list of added files and has to work out for itself what happened.

The third weakness is that the list of added names lives on between checks. It is cleared only when the timestamp differs and the path is still a directory. The branches that return FOUND and DELETED leave it alone, so doOnDirChange then receives whatever the last ordinary change collected. The baseline of names is not refreshed there either, so files that arrive together with a recreated directory are not announced with it.

Take a directory holding a.jar, 1000 bytes long, whose directory time stays the same while a.jar is rewritten to 1200 bytes. Under the present lines the two directory times are equal, the check returns UNCHANGED and the loop moves on. With the new behaviour the status is still UNCHANGED, but a.jar is collected as modified because its length differs, and the subclass is told about it through a separate callback with an empty removed list and a.jar in the modified list.

Now take a directory holding a.jar and b.jar, where c.jar is added and noticed, and later the whole directory is deleted. Today the deletion arrives as DELETED with c.jar still in the added list. If the directory then returns holding only d.jar, FOUND also arrives with c.jar, and d.jar is not mentioned. Afterwards DELETED should carry no added names, with a.jar, b.jar and c.jar named as removed, and FOUND should carry d.jar.

To support this I replace the remembered list of names with a map from name to a small record of what the entry looked like: whether it is a directory, its modification time and its length. The length is there because a timestamp alone can miss a rewrite that happens within the resolution of the file system clock or that restores the old time. A content hash would be stricter, but it means reading every file on every pass, which is too much for a periodic check.

The comparison has to run on every pass in which the directory exists, not only when its time has moved, since the missing case is exactly the one where the time stands still. The price is one listing plus a few attribute reads per entry on each pass. With a default delay of a minute and only the top level being read, I accept that. Comparing names each time also catches a file added so soon after a check that the directory time looks the same, so such a pass now returns CHANGED.

For the interface, I considered adding parameters to doOnDirChange, or calling it for modified files with an empty added list. The first breaks every subclass that overrides it. The second wakes existing overrides for an event they have no means of recognising. A second hook that does nothing by default avoids both problems. FileStore creates an anonymous subclass, sets its delay and adds a folder to the watch list, and all of that compiles and runs as before.

In the loop, doOnDirChange keeps its condition, any status other than UNCHANGED, and runs first. The new hook follows whenever there are removed or modified names, whatever the status. That independence matters, because the status describes the directory itself and a rewritten file leaves it UNCHANGED. Plain files still reach doOnFileChange only when their status is something other than UNCHANGED.

Subdirectories need a decision, because their own time moves when something directly inside them changes. Treating that as a modified file would report some nested changes and miss deeper ones. I compare subdirectories by name only, so they can be added or removed but not modified, with one exception: a name that switches between being a file and a directory counts as modified. Full recursion is a different feature with a different cost, and nothing here needs it.

A listing can fail and come back as null while the path is still a directory. At present that ends in a null pointer exception, both when the watch is set up and during a check. Reading null as an empty directory would be worse than useless, as every file would look removed. I keep the last good baseline and report no names, and because names are compared on every pass, real differences surface once listing works again. If the very first listing fails, the baseline is empty and the files count as added once they can be read.

Each check starts with fresh lists instead of clearing the old ones. That removes the leftovers on every path, including the ones that end in a caught exception, and a subclass that holds on to a list it was given no longer sees it emptied under it. The map keeps listing order, so added names arrive in the order they are listed, as they do now.

Two behaviours I leave as they are. A path counts as a directory only if it was one when the watch began, and changing that would move such paths from one callback to another. Also, the stored time is not reset on deletion, so the pass after a DELETED still returns CHANGED for a path that is gone; for a directory it now carries empty lists. A file that is still being copied may show up as added and then as modified on later passes, and the hook's comment says so.

A test should use a temporary directory, a short delay and a subclass that records its calls. It should pin down that an overwrite with a different length reaches the new hook and not doOnDirChange when the directory time is unchanged, that a deleted file is named as removed alongside a CHANGED call with no added names, and that deleting and recreating the directory gives the removed and added names described above. A file created inside an existing subdirectory should produce no modified entry for that subdirectory.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -161,12 +162,16 @@
         for(FileInfo f: files){
           int status = f.checkIfModified();
           
-          if(status == UNCHANGED){
-            continue;
-          }
           if(f.isDir){
-            doOnDirChange(status, f.m_file, f.getAddedFiles());
-          } else {
+            if(status != UNCHANGED){
+              doOnDirChange(status, f.m_file, f.getAddedFiles());
+            }
+            // A file rewritten in place leaves the status of its directory UNCHANGED, so this hook
+            // depends on the names collected and not on the status.
+            if(f.hasRemovedOrModifiedFiles()){
+              doOnDirContentChange(f.m_file, f.getRemovedFiles(), f.getModifiedFiles());
+            }
+          } else if(status != UNCHANGED){
             // The returned value only skips to the next file, which the loop does anyway.
             if(doOnFileChange(status, f.m_file)) continue;
           }
@@ -180,10 +185,53 @@
 
   /**
    * Hook for changes to a watched directory; does nothing unless overridden. addedFiles lists
-   * names that appeared since the last change.
+   * names that appeared since the last check: everything in the directory when the status is
+   * FOUND, nothing when it is DELETED. Files that were removed or rewritten are reported to
+   * doOnDirContentChange.
    */
   public void doOnDirChange(int status, File m_file, List<String> addedFiles){
     
+  }
+
+  /**
+   * Hook for files that were removed from a watched directory or modified inside it; does nothing
+   * unless overridden. It is called after doOnDirChange when both apply, and on its own when files
+   * were only rewritten in place. A file that is still being copied can be reported as modified
+   * on several checks in a row.
+   * @param dir The watched directory.
+   * @param removedFiles Names that disappeared since the last check, may be empty.
+   * @param modifiedFiles Names of files whose time or length changed, may be empty.
+   */
+  public void doOnDirContentChange(File dir, List<String> removedFiles,
+      List<String> modifiedFiles){
+
+  }
+
+  /**
+   * What one entry of a watched directory looked like when the directory was listed.
+   */
+  private static class EntryState{
+
+    private final boolean directory;
+    private final long lastModified;
+    private final long length;
+
+    public EntryState(File file){
+      directory = file.isDirectory();
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    /**
+     * Subdirectories are compared by name only, so a change inside one is not taken for a change
+     * of the entry itself. The length catches a rewrite that leaves the timestamp the same.
+     */
+    public boolean differsFrom(EntryState previous){
+      if(directory || previous.directory){
+        return directory != previous.directory;
+      }
+      return lastModified != previous.lastModified || length != previous.length;
+    }
   }
 
   // Watch file info class containing last modified time.
@@ -199,8 +247,17 @@
      */
     public boolean reportError;
     public boolean exists;
-    public List<String> files;
-    public List<String> addedFiles;
+    /**
+     * What the directory held at the last successful listing, by name and in listing order. Empty
+     * for a plain file and after the directory was deleted.
+     */
+    public Map<String, EntryState> entries = new LinkedHashMap<String, EntryState>();
+    /**
+     * Names collected by the latest check only; always empty for a plain file.
+     */
+    public List<String> addedFiles = new ArrayList<String>();
+    public List<String> removedFiles = new ArrayList<String>();
+    public List<String> modifiedFiles = new ArrayList<String>();
     /**
      * Set only if the path was a directory when first watched; a path that appears later is never
      * treated as a directory.
@@ -221,8 +278,11 @@
         lastModifiedTimeStamp = m_file.lastModified();
 
         if(m_file.isDirectory()){
-          files = Arrays.asList(m_file.list());
-          addedFiles = new ArrayList<String>();
+          Map<String, EntryState> current = readEntries();
+          // If the first listing fails, the files count as added once they can be listed.
+          if(current != null){
+            entries = current;
+          }
           isDir = true;
         }
       }
@@ -234,9 +294,23 @@
     public List<String> getAddedFiles(){
       return addedFiles;
     }
+
+    public List<String> getRemovedFiles(){
+      return removedFiles;
+    }
+
+    public List<String> getModifiedFiles(){
+      return modifiedFiles;
+    }
+
+    public boolean hasRemovedOrModifiedFiles(){
+      return !removedFiles.isEmpty() || !modifiedFiles.isEmpty();
+    }
+
     /**
      * Returns FOUND, DELETED, CHANGED or UNCHANGED. Existence is checked before the timestamp, so
-     * appearance and deletion are reported on their own pass.
+     * appearance and deletion are reported on their own pass. The status of a directory does not
+     * cover files rewritten inside it; those are only found in getModifiedFiles.
      */
     public int checkIfModified() {
 
@@ -246,6 +320,12 @@
 
       try {
         long current_modified_time;
+
+        // Every check starts with new lists, so nothing is left over from an earlier change and
+        // lists already handed to a callback stay as they were.
+        addedFiles = new ArrayList<String>();
+        removedFiles = new ArrayList<String>();
+        modifiedFiles = new ArrayList<String>();
 
         // Get the file's canonical path
         configFileCanonicalPath = m_file.getCanonicalPath();
@@ -259,6 +339,8 @@
           {
             exists = true;
             lastModifiedTimeStamp = m_file.lastModified();
+            // Nothing is remembered of a missing directory, so all it holds now counts as added.
+            compareEntries();
             return FOUND;
           }
 
@@ -267,36 +349,23 @@
         else if (exists)
         {
           exists = false;
+          // Everything the directory last held is gone with it.
+          removedFiles.addAll(entries.keySet());
+          entries.clear();
           return DELETED;
         }
 
         //Get current file modification time
         current_modified_time = m_file.lastModified();
 
-        // Any difference counts, including a timestamp moving backwards.
-        if (lastModifiedTimeStamp != current_modified_time){
+        // Done on every pass, as rewriting a file does not move the timestamp of its directory.
+        boolean namesChanged = compareEntries();
+
+        // Any difference counts, including a timestamp moving backwards. Names are checked as well
+        // because two changes close together can leave a directory with the same timestamp.
+        if (lastModifiedTimeStamp != current_modified_time || namesChanged){
           // File has been modified since last check!
           lastModifiedTimeStamp = current_modified_time;
-
-          // Only names added since the last change are collected; removed names are not reported.
-          if(isDir && m_file.isDirectory()){
-            String[] currentFiles = m_file.list();
-            addedFiles.clear();
-
-            List<String> currentFilesList = Arrays.asList(currentFiles);
-
-            Iterator currentFilesIt = currentFilesList.iterator();
-
-            while(currentFilesIt.hasNext()){
-              String currentFile = (String) currentFilesIt.next();
-              if(!files.contains(currentFile)){
-                addedFiles.add(currentFile);
-              }
-            }
-            // The new listing becomes the baseline for the next comparison.
-            files = Arrays.asList(currentFiles);
-          }
-
         }else {
           // Nothing to do if nothing has changed.
           return UNCHANGED;
@@ -321,8 +390,64 @@
         return UNCHANGED;
       }
 
-      // Reached only when the timestamp differed.
+      // Reached only when the timestamp or the names in the directory differed.
       return CHANGED;
     }
+
+    /**
+     * Compares the directory with its last listing, collects the names that were added, removed
+     * or modified, and makes the new listing the baseline for the next comparison.
+     * @return true if a name was added or removed; always false for a plain file.
+     */
+    private boolean compareEntries(){
+
+      if(!isDir || !m_file.isDirectory()){
+        return false;
+      }
+
+      Map<String, EntryState> current = readEntries();
+      // A failed listing says nothing about the files, so the old baseline is kept.
+      if(current == null){
+        return false;
+      }
+
+      for(Map.Entry<String, EntryState> entry : current.entrySet()){
+        EntryState previous = entries.get(entry.getKey());
+        if(previous == null){
+          addedFiles.add(entry.getKey());
+        } else if(entry.getValue().differsFrom(previous)){
+          modifiedFiles.add(entry.getKey());
+        }
+      }
+
+      for(String name : entries.keySet()){
+        if(!current.containsKey(name)){
+          removedFiles.add(name);
+        }
+      }
+
+      entries = current;
+
+      return !addedFiles.isEmpty() || !removedFiles.isEmpty();
+    }
+
+    /**
+     * Lists the directory, without descending into subdirectories.
+     * @return The entries by name, or null if the directory could not be listed.
+     */
+    private Map<String, EntryState> readEntries(){
+
+      File[] listed = m_file.listFiles();
+      if(listed == null){
+        return null;
+      }
+
+      Map<String, EntryState> current = new LinkedHashMap<String, EntryState>();
+      for(File child : listed){
+        current.put(child.getName(), new EntryState(child));
+      }
+
+      return current;
+    }
   }
 }
